When a player moves to another video before the end-of-video ad for the previous one has arrived, the late answer is still accepted. It can replace the ad that belongs to the new video and be reported as loaded. Finished downloads are mixed up in a similar way: an ad that shares only its page url with the downloaded one is treated as the same ad, even if it points at a different APK. Late answers for other request parameters and finished downloads of a different APK should be ignored. Repeated loads with unchanged parameters must keep working as they do now.

The handler starts two kinds of asynchronous work, an ad request and an APK download, and in both cases the answer can come back after the ad on screen has changed. For each I want to know whether the answer still belongs to what the handler is doing now. At present the first has no such check, and the second has one that is too loose.

For the request, loadAd clears currentEntity and then passes the handler itself to requestAd, together with newsType, url and pageNum. Clearing protects against acting on the previous ad while waiting, as the comment there says. It does nothing about an answer that is already on its way from an earlier call. Every call registers the same object as listener, so when the answer arrives nothing tells the handler which call it answers.

Take a concrete order of events. The parameters are "video", url "u1", page 1, and loadAd runs. The user moves on, the parameters become "video", url "u2", page 1, and loadAd runs again. The answer for u2 arrives first and becomes currentEntity. Then the slow answer for u1 arrives. Under the present lines it reaches the same listener, so provided it has exactly one lbimg image it replaces the u2 ad, is bound to the view and is reported as loaded. The user then gets the ad meant for the earlier video.

The reverse order is milder but also wrong. If the u1 answer comes first, it fills currentEntity until the u2 answer lands. If the u2 request brings nothing usable, the u1 ad simply stays. So clearing currentEntity in loadAd cannot be enough, whatever the order.

The entity is not a good place to look for the answer. I see nothing here that suggests it carries the parameters it was requested with, and inventing such a link would reach into other classes. What the handler does control is the listener it passes. If each load passes its own small listener object that remembers newsType, url and pageNum, the answer comes back already labelled. The handler keeps the most recent of these in activeRequest, and an answer is forwarded only when its parameters equal those of the active one.

I considered comparing by identity, so that only the very latest request object may deliver. That is stricter than the problem needs and carries a risk. A view that is bound twice for the same video would call loadAd twice with equal parameters, and the first answer is perfectly good for it. If the manager also skips a second request while an equal one is running, which I would have to check, identity would throw away the only answer that ever comes. Comparing parameters keeps today's result for repeated equal loads and drops only answers for something else.

The comparison is made against the parameters of the latest load, not against the fields that setRequestParams writes. Storing new values without loading yet does not therefore cancel a running request. A caller that prepares values early sees no difference until it actually calls loadAd. TextUtils.equals handles the strings, so a null newsType or url matches another null and does not fail.

The order inside loadAd matters. The manager may hold a cached ad and answer before requestAd returns. If activeRequest were assigned after the call, such an answer would be compared with the previous request and wrongly dropped, or meet no request at all on the first load. I therefore assign the field first and start the request second. With u1 and then u2 as above, the late u1 answer now compares "u1" with "u2", finds them different and returns without touching currentEntity.

The handler keeps implementing VideoEndAdListener and keeps its public onAdLoaded, because other code may depend on either. The request object forwards to that method once its check passes, so accepting an ad is still decided in one place. Someone who calls the handler's onAdLoaded directly skips the parameter check, and I think that is right, since a direct call has no request to compare with. requestAd presumably takes the listener interface as its parameter type; that should be confirmed by compiling against the manager.

The download side already has isCurrentEntity, which compares the key stored in the callback with the current ad. For a DSP ad that key is downloadurl, which identifies the APK. For any other ad it is the page url, which says nothing about the file. The finish code then builds the APK name from the downloadurl of currentEntity, meaning whichever ad is current at that moment and not the one whose download finished.

Suppose a GL ad has page url "p" and downloadurl "d1", and its download starts. A later load brings another GL ad with page url "p" and downloadurl "d2". When the first download finishes, the present check compares "p" with "p" and returns true, and the name is the short hash of "d2" plus ".apk". Nothing in this download produced that file. With the new check the urls still match but "d1" and "d2" do not, so the result is false and the completion is ignored.

To make that possible the callback has to know the ad it was created for, so createDownloadCallback passes the entity along with the key. I keep the entity itself and do not copy its downloadurl at construction. A GL click may fill in the real downloadurl on the entity only after the callback exists; I do not know that it does, but an early copy would break that case and reading at finish time does not. When the ad is unchanged, both sides of the new comparison are the same object, so the outcome is what it is today. Naming the file from the callback's own entity gives the same string once the check has passed, and it states plainly whose file it is.

There are limits I accept. Two videos requested with fully equal parameters remain indistinguishable, as they are now. A download that finishes while currentEntity is null is still ignored, because there is no ad in the view for it to belong to. The request objects are tiny, and the handler keeps only the last one, though a slow request may keep its own alive until it answers, much as the handler itself is kept alive today.

A test should use a fake manager that lets it choose when answers arrive. It should load with u1 and then u2, deliver u2 and then u1, and expect the u2 ad to stay bound with no load report for u1. It should repeat this with u1 delivered first and expect nothing bound until u2 arrives. Two loads with equal parameters should accept the first answer, and an answer given inside requestAd should be accepted. For downloads, it should finish a callback for "p" and "d1" once while the same ad is current and once after an ad with "p" and "d2" has replaced it, expecting the view to hear only about the first.

@@ -1,11 +1,13 @@
 /*
  * Drives one end-of-video ad for a VideoEndAdView. loadAd asks the VideoEndAdManager singleton
- * using the values stored by setRequestParams, so those should be set first. onAdLoaded keeps the
- * ad as currentEntity only if it has exactly one lbimg image, binds it to the view and reports the
- * load. handleVideoEnd then either shows the ad and reports exposure, or falls back to the default
- * end screen. Clicks and download taps go through handleClick or ApkDownloadManager. The inner
- * download callback tells the view where the finished APK is, so installApk and launchApp can
- * follow.
+ * using the values stored by setRequestParams, so those should be set first. Each load is sent as
+ * an AdRequest that remembers its parameters, and an answer whose parameters differ from those of
+ * the latest load is dropped. onAdLoaded keeps the ad as currentEntity only if it has exactly one
+ * lbimg image, binds it to the view and reports the load. handleVideoEnd then either shows the ad
+ * and reports exposure, or falls back to the default end screen. Clicks and download taps go
+ * through handleClick or ApkDownloadManager. The inner download callback tells the view where the
+ * finished APK is, so installApk and launchApp can follow; it stays silent when the current ad
+ * points at a different APK.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -39,6 +41,11 @@
     private String url;
     private int pageNum;
     /**
+     * The request sent by the latest loadAd call. Answers to requests with other parameters are
+     * ignored.
+     */
+    private AdRequest activeRequest;
+    /**
      * Built on the ad view; it supplies the touch location passed to GLAdTag when a click is
      * handled.
      */
@@ -57,7 +64,10 @@
         // Cleared so that a click or video end arriving before the new result cannot act on the
         // previous ad; if the load yields nothing, it stays null.
         currentEntity = null;
-        VideoEndAdManager.getInstance(context).requestAd(this, newsType, url, pageNum);
+        // Stored before the request starts, because the answer may arrive before requestAd
+        // returns and is compared with activeRequest.
+        activeRequest = new AdRequest(newsType, url, pageNum);
+        activeRequest.start();
     }
 
     /**
@@ -162,9 +172,9 @@
     private ApkDownloadManager.DownloadProgressListener createDownloadCallback(NewsEntity entity) {
         ApkDownloadManager.DownloadProgressListener callback = null;
         if (NewsAdHelper.isGlAd(entity) && "1".equals(entity.getIsdownload()) && !TextUtils.isEmpty(entity.getUrl())) {
-            callback = new ApkDownloadCallback(entity.getUrl());
+            callback = new ApkDownloadCallback(entity, entity.getUrl());
         } else if (NewsAdHelper.isDspAd(entity) && "1".equals(entity.getIsdownload()) && !TextUtils.isEmpty(entity.getDownloadurl())) {
-            callback = new ApkDownloadCallback(entity.getDownloadurl());
+            callback = new ApkDownloadCallback(entity, entity.getDownloadurl());
         }
         return callback;
     }
@@ -214,14 +224,61 @@
         }
     }
 
+    /**
+     * 一次广告请求，记录发起请求时的参数
+     * It is the listener given to VideoEndAdManager, so every answer comes back together with the
+     * parameters it was requested with.
+     */
+    private class AdRequest implements VideoEndAdManager.VideoEndAdListener {
+        private final String newsType;
+        private final String url;
+        private final int pageNum;
+
+        AdRequest(String newsType, String url, int pageNum) {
+            this.newsType = newsType;
+            this.url = url;
+            this.pageNum = pageNum;
+        }
+
+        void start() {
+            VideoEndAdManager.getInstance(context).requestAd(this, newsType, url, pageNum);
+        }
+
+        @Override
+        public void onAdLoaded(NewsEntity entity) {
+            // A late answer for other parameters must not replace the ad of the latest load, nor
+            // be reported as loaded.
+            if (!hasSameParams(activeRequest)) {
+                return;
+            }
+            VideoEndAdHandler.this.onAdLoaded(entity);
+        }
+
+        /**
+         * Compares parameters rather than identity: when loadAd is called again with the same
+         * parameters, the answer to the earlier call is just as valid.
+         */
+        private boolean hasSameParams(AdRequest other) {
+            return pageNum == other.pageNum
+                    && TextUtils.equals(newsType, other.newsType)
+                    && TextUtils.equals(url, other.url);
+        }
+    }
+
     /** 下载进度等回调 */
     private class ApkDownloadCallback implements ApkDownloadManager.DownloadProgressListener {
+        /**
+         * The ad whose download this callback follows. Its downloadurl is read when needed, not
+         * copied, so a value filled in after the click is respected.
+         */
+        private NewsEntity entity;
         /**
          * The key this callback was created for; isCurrentEntity compares it with the current ad.
          */
         private String downloadUrl;
 
-        public ApkDownloadCallback(String pageUrl) {
+        public ApkDownloadCallback(NewsEntity entity, String pageUrl) {
+            this.entity = entity;
             this.downloadUrl = pageUrl;
         }
 
@@ -238,9 +295,10 @@
                 return;
             }
 
-            // The file name is the short hash of downloadurl plus ".apk" in the app's external files
-            // folder. It has to match wherever ApkDownloadManager saves the file.
-            String shortHash = SystemUtils.getShortHash(currentEntity.getDownloadurl());
+            // The file name is the short hash of the downloadurl of the ad this download was started
+            // for, plus ".apk", in the app's external files folder. It has to match wherever
+            // ApkDownloadManager saves the file.
+            String shortHash = SystemUtils.getShortHash(entity.getDownloadurl());
             // For example, a short hash "ab12" gives "ab12.apk" in the external files folder.
             String apkName = shortHash + ".apk";
 
@@ -258,9 +316,15 @@
             // For example, a callback made for a DSP ad whose downloadurl is X returns false once
             // a new ad with a different downloadurl is loaded, so a stale download does not touch
             // the view.
-            return currentEntity != null
-                    && !TextUtils.isEmpty(downloadUrl) && downloadUrl.equals(NewsAdHelper.isDspAd(currentEntity)
-                    ? currentEntity.getDownloadurl() : currentEntity.getUrl());
+            if (currentEntity == null || TextUtils.isEmpty(downloadUrl)) {
+                return false;
+            }
+            String currentKey = NewsAdHelper.isDspAd(currentEntity)
+                    ? currentEntity.getDownloadurl() : currentEntity.getUrl();
+            // The key of a GL ad is its page url, which two ads may share while pointing at
+            // different APKs, so the downloadurl has to agree as well.
+            return downloadUrl.equals(currentKey)
+                    && TextUtils.equals(entity.getDownloadurl(), currentEntity.getDownloadurl());
         }
     }
 
